The same-city cart only changes quantities one step at a time. When a user types a quantity into a goods or cart screen, the caller must call the add or remove methods over and over to reach it, and each call parses and rewrites the count string again. We want a way to set a same-city goods item's count to an exact value for a given store. A value below 1 should drop the entry, as removing to zero does now. There should be a goods-item form that creates missing entries and an id-only form that changes existing entries only.

Today the same-city cart only moves counts by one. `addGoodsToShopCar` either raises an existing entry matched by goods id and store id or appends a new `ShopCarBean` at count "1". `removeFromShopCar` and `removeItemFromShopCar` lower the count and remove the entry once it falls below 1. `addItemToShop` raises an existing entry and never creates one. If a screen lets the user type a quantity such as 10 for a goods item already at "3", the only way to reach it is seven more add calls. Each call scans the list, parses the string and writes it back. The online-mall cart does not have this gap, because `modifyOnlineMallShopCar(ToGoodesBean, String)` already sets a count directly. So the same-city side is the odd one out.

I want two setters that mirror the two families of methods the class already has. The first takes the goods item and a store id, like `addGoodsToShopCar` and `removeFromShopCar`. Because it has the goods item, it can create a missing entry. The second takes only the goods id and store id, like `addItemToShop` and `removeItemFromShopCar`. It has no name, price, box or image data to build an entry from, so it only changes an entry that already exists and returns 0 otherwise. That is the same rule `addItemToShop` follows.

For the goods-item setter I do not want to copy the eleven field assignments that build a new entry. One option is to pull them into a shared private builder, but that reshapes `addGoodsToShopCar` for no gain to its callers. I reuse `addGoodsToShopCar` itself instead. When no entry matches, that method appends the new bean with `mToGoodsShopCarList.add`, so the new entry is the last element of the list. The setter takes that element and overwrites its "1" with the wanted value. I add a comment at that `add` call so that nobody later changes the append into an insert without noticing the dependency.

Values below 1 follow the remove path. If an entry matches, it is dropped, and the result is 0 either way. This matches the `count < 1` rule in `removeFromShopCar` and `removeItemFromShopCar`, so 0 or a negative number never leaves a "0" or "-2" string in the cart. That matters because the total methods would otherwise multiply prices by a negative count. In the id-only setter I remove the bean inside the for-each loop and return right away. Because the iterator is never advanced after the removal, there is no ConcurrentModificationException.

The matching conditions copy the style of the method each setter sits beside. The goods-item form calls `bean.getStoreId().equals(storeId)` just as `addGoodsToShopCar` does. The id-only form calls `equals` on the arguments, as `addItemToShop` does, so an entry with a null store id is skipped rather than throwing. Counts are written back as decimal strings with `"" + count`, the same way the other methods store them.

Here are some examples. The cart holds goods "1" for store "s1" at "3". Today, reaching 10 takes seven calls to `addGoodsToShopCar(rice, "s1")`. With the new goods-item setter and a value of 10, the entry reads "10" after one call and 10 is returned. With a value of 0, the entry is gone and 0 is returned. With goods "1" absent for "s2" and a value of 5, a new entry is built from the goods item with store "s2" and count "5", and 5 is returned. The id-only setter called with ("1", "s1", 4) sets "4". Called with ("7", "s1", 4) when goods "7" is not in the cart, it returns 0 and leaves the cart unchanged.

Nothing existing changes behaviour. `addGoodsToShopCar` only gains a comment, and every current call still returns the same numbers. The file header lists the ways counts change, so I extend it to mention direct setting and the below-1 rule. The online-mall methods stay as they are.

A test should pin down the following cases. Setting an existing entry gives the exact count and does not add a second entry. Setting an absent goods item through the goods-item form creates one entry carrying the store id and the count. Setting to 0 or to a negative value removes the entry, and `getStoreGoodsCountByGoodsId` then returns 0. The id-only form returns 0 and adds nothing for an absent goods id. A later `getTotalGoodsPriceByStoreId` should reflect the set count, for example a cash price of "2" at count 5 gives "10".

@@ -4,9 +4,10 @@
  * matched by goods id only. Counts live on ShopCarBean as decimal strings and are parsed with
  * Integer.parseInt whenever they are read or changed. Adding goods creates an entry at count 1 or
  * raises an existing count, and removing goods lowers the count and drops the entry once it falls
- * below 1. Per-store queries filter the same-city cart by store id to sum counts, cash and
- * original prices, or box totals formatted with at most two decimals. Store details come from a
- * store list that is assigned from outside.
+ * below 1. A same-city count can also be set directly to a given value, which drops the entry
+ * when the value is below 1. Per-store queries filter the same-city cart by store id to sum
+ * counts, cash and original prices, or box totals formatted with at most two decimals. Store
+ * details come from a store list that is assigned from outside.
  */
 package com.garmetor.huikebao.utils;
 
@@ -105,6 +106,7 @@
 			shopCarBean.setPrice(goods.getOriginal_price()); // 原价
 			shopCarBean.setReadyMoney(goods.getNeed_money()); // 现金价
 			shopCarBean.setStoreId(storeId); // 商家id
+			// Appended at the end; setGoodsCountInShopCar relies on this to find the new entry.
 			mToGoodsShopCarList.add(shopCarBean);
 			count = 1;
 		}
@@ -144,6 +146,40 @@
 			return count;
 		}
 		return 0;
+	}
+
+	/**
+	 * 将同城购物车中某商品的数量设为指定值，不存在时添加，小于1时移除
+	 *
+	 * @param goods
+	 * @param storeId 商家id
+	 * @param count 目标数量
+	 * @return 购物车内该商品数量
+	 */
+	public int setGoodsCountInShopCar(
+			GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goods,
+			String storeId, int count) {
+		ShopCarBean target = null;
+		for (ShopCarBean bean : mToGoodsShopCarList) {
+			if (goods.getId().equals(bean.getExchange_id()) && bean.getStoreId().equals(storeId)) {
+				target = bean;
+				break;
+			}
+		}
+		if (count < 1) {
+			// A value below 1 drops the entry, as the remove methods do when the count reaches 0.
+			if (target != null) {
+				mToGoodsShopCarList.remove(target);
+			}
+			return 0;
+		}
+		if (target == null) {
+			// addGoodsToShopCar appends a new entry at count 1, so it is the last element.
+			addGoodsToShopCar(goods, storeId);
+			target = mToGoodsShopCarList.get(mToGoodsShopCarList.size() - 1);
+		}
+		target.setCount("" + count);
+		return count;
 	}
 
 	/**
@@ -345,6 +381,28 @@
 				count = 0;
 			}
 			return count;
+		}
+		return 0;
+	}
+
+	/**
+	 * 将购物车里某商品的数量设为指定值，小于1时移除
+	 * @param goodsId
+	 * @param storeId
+	 * @param count
+	 * @return 该商品数量
+	 */
+	public int setItemCount(String goodsId, String storeId, int count) {
+		// Like addItemToShop, only an existing entry is changed; an absent goods returns 0.
+		for (ShopCarBean bean : mToGoodsShopCarList) {
+			if (goodsId.equals(bean.getExchange_id()) && storeId.equals(bean.getStoreId())) {
+				if (count < 1) {
+					mToGoodsShopCarList.remove(bean);
+					return 0;
+				}
+				bean.setCount("" + count);
+				return count;
+			}
 		}
 		return 0;
 	}
